An ad report is lost as soon as one attempt to reach the server fails. On a phone that is switching networks or bringing up a tunnel, a connection that fails now would often succeed a moment later, yet the report is given up at once with status -4. Let whoever creates the reporter ask for a number of further attempts, and a pause between them, when connecting or writing the body fails. Each report must still produce exactly one outcome for the callback, a report that may have reached the server must not be sent again, and reporters that ask for nothing must behave as today.

At present postReport opens one HttpURLConnection, sets its headers and a connect timeout of 2000 ms, and then asks for the output stream and writes the body inside an inner try. Any exception there goes straight to preSendComplete with the exception's message and status -4, and the method returns an empty string. There is no second chance, and nothing on the class lets a caller ask for one.

That inner try is where short-lived trouble shows up. With doOutput set, getOutputStream is the call that makes the connection, so a refused connection, a failed name lookup or a connect timeout all surface there. These are the failures that a brief wait can cure, and they are already kept apart from reading the reply. The place to add attempts is therefore already marked out by the present structure.

I limit the repetition to that stage on purpose. Once the code asks for connection.inputStream, the server may have received and stored the report, even if the reply then gets lost. Sending again could count one click or error twice, which is worse for a report than losing it. By default HttpURLConnection holds the body back until the response is requested, so a failure while connecting or writing into the stream means the report has not been handled yet. Failures while reading keep going to the outer catch and are reported once, as now.

Another way would be to wrap the whole of postReport in a loop, from asyncDownload or from the callback. That does not fit: postReport announces its own failure through preSendComplete, so an outer loop would deliver one callback per attempt. The default callback counts finished reports towards maxCount, and a report that failed twice and then succeeded would count as three. Keeping the loop inside, ahead of the callback, leaves the count at one per report.

The option becomes two public properties beside maxCount: connectRetries, an Int that defaults to 0, and retryDelay, a Long in milliseconds that defaults to 500. Properties suit the class better than extra parameters, because maxCount is already set that way and the parameter lists are long. The interstitial and rewarded ad callbacks call sendClientReport directly on a fresh ADSClickReport, so they compile unchanged and keep a single attempt until someone sets the new value.

A connection object serves only one request, so each attempt needs a new one with the same settings. I move the opening and the header setup into a small private method that takes the address and the body size. The header names and values go across exactly as they stand, including the oddly spelled Content-lenght, since correcting what is sent is a separate matter. The method is called outside the inner try, so a malformed address still lands in the outer catch with the address appended to its message, and it is not tried again, because waiting would not help.

Take a host where every connection attempt times out after 2000 ms. Under the present lines the callback gets status -4 after about two seconds. With connectRetries at 0 the new lines do the same: attempt is 0, the comparison attempt>=connectRetries holds, and the message of that exception is passed on. With connectRetries at 2 and retryDelay at 500, there are three attempts and two pauses, so the single callback comes after roughly seven seconds and carries the message of the third failure. If the second attempt connects instead, the loop ends there and the reply is read as usual, with no sign of the first failure.

A few odd values need a defined result. A negative connectRetries satisfies the same comparison on the first failure, so it means one attempt. Thread.sleep rejects a negative argument, so the pause is taken only when retryDelay is above zero, and zero means trying again at once. If the sleep is interrupted, the exception reaches the outer catch and becomes an ordinary -4 outcome. Each failed connection is disconnected before the next is opened, while the last one is still held in the outer variable for the existing clean-up.

The pause blocks its thread, which I accept because postReport is not a suspending function and already blocks on the network, and the normal path runs it on Dispatchers.IO. Making it suspend would change its signature for little gain. The description at the top of the file also needs to mention the further attempts, since it says a failure at any stage reaches the callback.

A test can call postReport with a secure address on a local port where nothing listens. With the defaults it should see one callback with status -4. With two retries and a short delay it should still see exactly one, and no sooner than the two pauses together. A server that accepts the request and then drops the connection before replying should pin down the other half: one callback, and no resend from our loop.

@@ -2,8 +2,10 @@
  * Sends one ad client report per call as a URL-encoded form POST over HTTPS, and hands every
  * outcome to the preSendComplete callback instead of the caller. sendClientReport launches a
  * coroutine on Dispatchers.IO. asyncDownload runs postReport in a nested async block and awaits
- * it. postReport builds the body, writes it, reads the reply and parses it as JSON. A failure at
- * any stage reaches the callback with status -4. The default callback counts completions in
+ * it. postReport builds the body, writes it, reads the reply and parses it as JSON. A failure to
+ * connect or to write the body can be tried again, at most connectRetries times with retryDelay
+ * milliseconds in between; by default there is only one attempt. A failure at any stage that is
+ * not tried again reaches the callback with status -4. The default callback counts completions in
  * sentCount under a lock on the instance, so maxCount should be set before reports start
  * finishing.
  */
@@ -24,6 +26,12 @@
 
 class ADSClickReport{
     var maxCount:Int=0;
+    // Further attempts allowed when connecting or writing the body fails. 0 or less means a single
+    // attempt. A failure while reading the reply is never tried again, because the server may
+    // already have the report. Set this and retryDelay before sending.
+    var connectRetries:Int=0;
+    // Pause in milliseconds before each further attempt; 0 or less means no pause.
+    var retryDelay:Long=500;
     private var sentCount:Int=0;
     private var finished:Boolean=false;
     // Counts finished reports and marks the batch done once maxCount is reached.
@@ -64,6 +72,19 @@
             }
         }.await();
     }
+    // Opens and configures the connection for one attempt. A HttpURLConnection serves a single
+    // request, so every attempt needs a new one.
+    private fun openReportConnection(url:String,bodySize:Int):HttpURLConnection{
+        var connection:HttpURLConnection=URL(url).openConnection() as HttpURLConnection;
+        connection.setRequestProperty("User-Agent","Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/72.0.3626.121 Safari/537.36");
+        connection.requestMethod="POST";
+        connection.setRequestProperty("charset", "utf-8");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("Content-lenght", bodySize.toString());
+        connection.connectTimeout=2000;
+        connection.doOutput=true;
+        return connection;
+    }
     fun  postReport(userID:String,appSign:String,clientVersion:String,applicationId:String,clientName:String,adsId:String,errorCode:Int,errorMsg:String, url:String):String{
         var  sb:StringBuffer= StringBuffer();
         if (url.uppercase().startsWith("HTTPS://")==false){
@@ -85,25 +106,31 @@
                     +"&ErrorCode="+errorCode.toString()
                     +"&ErrorMsg="+URLEncoder.encode(errorMsg));
             var dataBytes:ByteArray=text.toByteArray(Charsets.UTF_8);
-            connection=URL(url).openConnection() as HttpURLConnection;
-            connection.setRequestProperty("User-Agent","Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/72.0.3626.121 Safari/537.36");
-            connection.requestMethod="POST";
-            connection.setRequestProperty("charset", "utf-8");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Content-lenght", dataBytes.size.toString());
-            connection.connectTimeout=2000;
-            connection.doOutput=true;
-            // A failed write returns from here, and the finally block below still closes the
-            // streams and disconnects.
-            try{
-                var outputStream = DataOutputStream(connection.getOutputStream());
-                outputStream.write(dataBytes);
-                outputStream.flush();
-            }catch (ex:Exception){
-                preSendComplete?.invoke(ObjectAjax(false,ex.message?:"",-4));
-                return "";
+            var attempt:Int=0;
+            var written:Boolean=false;
+            while (written==false){
+                val current:HttpURLConnection=openReportConnection(url,dataBytes.size);
+                connection=current;
+                // Once the retries are used up, a failed write returns from here, and the finally
+                // block below still closes the streams and disconnects.
+                try{
+                    var outputStream = DataOutputStream(current.getOutputStream());
+                    outputStream.write(dataBytes);
+                    outputStream.flush();
+                    written=true;
+                }catch (ex:Exception){
+                    if (attempt>=connectRetries){
+                        preSendComplete?.invoke(ObjectAjax(false,ex.message?:"",-4));
+                        return "";
+                    }
+                    attempt++;
+                    current.disconnect();
+                    if (retryDelay>0){
+                        Thread.sleep(retryDelay);
+                    }
+                }
             }
-            inputStream=connection.inputStream;
+            inputStream=connection!!.inputStream;
             inputStreamReader=InputStreamReader(inputStream);
             bufferedReader=BufferedReader(inputStreamReader);
             var line:String?
